The dealer's two reactions can cut each other off. If a wince is requested while a laugh is still bouncing, the end of the bounce puts the still frame back over it. If a laugh is requested during a wince, it replaces the unhappy frames. Either way the scene may never hear that the wince finished, and it may be waiting for that.

Please make a reaction requested during the other one wait and play once the running one ends, with each reporting its own end. A laugh requested during a laugh should still do nothing.

The dealer has two reactions that share one clip. A laugh switches to the happy frames, plays them and starts the bounce animator. A wince switches to the unhappy frames and plays them. Each has its own ending: a laugh is over when the bounce animator ends, and a wince is over when the unhappy clip runs out. Nothing in the class records which of the two is in progress, so each method acts as if the dealer were at rest.

The only guard is mIsReady, and it covers one case: a laugh during a laugh. wince does not look at it, and its comment says so. laugh looks at it, but a wince never clears it, so a laugh during a wince passes the check. The flag answers whether another laugh may be accepted, which is a different question from whether the clip is busy.

Take laugh followed by wince before the bounce ends. Under the present lines, wince puts up the unhappy frames and plays them while the dealer is still bouncing. Then onAnimationEnd runs for the laugh, sets the unhappy frame set again and calls stopAt(0). Unless the short clip has already run out, the wince freezes on its first frame, onLaughFinished is called, and nothing is left playing that could lead to onWinceFinished.

Now take wince followed by laugh. mIsReady is still true, so laugh replaces the unhappy frames with the happy ones at once. onClipEnd reports a wince only when the frame set that ended is dealer_unhappy, and that set is no longer the one playing. The scene gets onLaughFinished and never gets onWinceFinished for the wince it asked for. MonteScene implements the listener and calls both laugh and wince, so it is the one left without the answer; whether it blocks on that is something I still have to check, but a missing callback is wrong in any case.

I want the dealer to remember the reaction in progress and one reaction that waits behind it. With that, laugh then wince gives the full bounce, then the still frame, then a wince played from rest, with onLaughFinished and later onWinceFinished. Wince then laugh gives the whole unhappy clip, then the laugh, with onWinceFinished and later onLaughFinished. Both reports arrive, in the order the reactions were requested.

One waiting slot is enough, and a real queue would be more than the rules need. During a laugh, a further laugh is refused by mIsReady, so only a wince can wait. During a wince, a further wince goes straight to the clip as it does now, so only a laugh can wait. Several winces requested during one laugh become one wince with one report, which seems right for a gesture.

The obvious smaller fix is to test mIsReady in wince and drop the request when it is false. I reject it because it turns an interrupted wince into one that never plays, and the scene would still get no onWinceFinished. Calling onWinceFinished early when a wince is cut off would keep the callbacks paired, but the player would not see the gesture, and the scene might move on while the dealer is still bouncing.

mIsReady is public, so its timing has to stay as it is. A laugh that is accepted clears the flag immediately, even if it has to wait for a wince. That keeps what anyone reading the flag sees today, and it also means a second laugh during the same wait is refused without extra bookkeeping. The bounce's end sets it again, as now, and a wince still leaves it alone. The comment on the flag needs to mention the waiting laugh.

The order of events at the end of a reaction needs care, because the listener may ask for something from inside its callback. If the callback came first and the waiting wince started afterwards, a laugh requested in onLaughFinished would begin and then have its frames replaced, which is the same fault again. So I start the waiting reaction before telling the listener. A laugh requested from onLaughFinished then lines up behind the wince that has just begun.

The same order works at the end of a wince. If a waiting laugh has started and the listener requests another laugh from onWinceFinished, mIsReady is already false and the request does nothing, as for any laugh during a laugh. If it requests a wince instead, that wince waits for the bounce. When nothing is waiting, both endings do what they do today: the same still frame after a laugh, and the same single callback.

MonkeyDealer extends this class and constrains the design. It overrides laugh, onAnimationEnd and onAnimationUpdate, and its wince calls super.wince. It probably runs its own laugh without going through the one here. If wince waited whenever mIsReady was false, a wince during the monkey's laugh could wait for an ending that this class never handles. I therefore make wince wait only for a laugh that this class itself started, so for a subclass with its own laugh super.wince keeps starting the clip immediately.

The new state stays private for the same reason: a subclass that knows nothing about it cannot leave it half updated. The existing fields and public methods keep their names and signatures, and DealerListener keeps its two methods, so the scene compiles as it is. What a caller notices is timing. A reaction requested in the middle of the other kind now starts later, and its report comes later too. The listener's comments should say that the waiting reaction is already under way when the callback arrives.

One point depends on the library. A laugh that waited for a wince is started from inside onClipEnd, so the clip receives a new frame set and a play call while it is reporting its own end. I have to check that Clip does not stop itself after that callback returns. The other direction is less delicate, since a waiting wince starts from the animator's end, right after stopAt(0), and goes through the same three calls as a wince requested at rest.

Tests should pin down the sequences with a recording listener. Laugh then wince must report the laugh and then the wince, with the unhappy frames not shown until the bounce is over. Wince then laugh must report the wince and then the laugh, with mIsReady false from the moment the laugh is requested. Two laughs in a row must give one report, and so must two winces during one laugh. A request made from inside either callback deserves its own case, as does a subclass that replaces laugh and calls super.wince during it.

@@ -4,6 +4,10 @@
  * DEALER_LAUGH_DISTANCE. onAnimationUpdate cuts the bounce short, and onAnimationEnd then restores
  * the still unhappy frame, re-arms mIsReady and calls onLaughFinished. wince plays the unhappy
  * frames, and onClipEnd reports their end to the owning scene through onWinceFinished.
+ *
+ * Only one reaction runs at a time. A wince asked for during a laugh, or a laugh asked for during a
+ * wince, is held and starts when the running one ends, so neither cuts the other off before its end
+ * has been reported.
  */
 package jp.talveren.casino.bonus.generic.monte;
 
@@ -27,15 +31,37 @@
     protected int mLaughCount;
     /**
      * Cleared by laugh and set again only by the constructor and by the bounce's onAnimationEnd,
-     * so a laugh requested during a bounce does nothing.
+     * so a laugh requested during a bounce, or while another laugh is held, does nothing.
      */
     public boolean mIsReady;
     protected MoveAnimator mLaughAnimator;
 
+    private enum Reaction
+    {
+        NONE, LAUGH, WINCE
+    }
+
+    /**
+     * The reaction last begun by startLaugh or startWince, until it ends; NONE otherwise. A
+     * subclass that replaces laugh without calling it leaves this untouched.
+     */
+    private Reaction mCurrentReaction;
+    /**
+     * The reaction to start when the current one ends, or NONE. Only the other kind is ever held:
+     * a wince behind a laugh, or a laugh behind a wince.
+     */
+    private Reaction mHeldReaction;
+
     public interface DealerListener
     {
+        /**
+         * The bounce of a laugh has ended. A wince held behind it has already started.
+         */
         public void onLaughFinished();
 
+        /**
+         * The unhappy clip has played to its end. A laugh held behind it has already started.
+         */
         public void onWinceFinished();
     }
 
@@ -73,6 +99,8 @@
         setAtlasFrameSet(mDealerAtlas.getSubFrameSet("dealer_unhappy"));
         stopAt(0);
 
+        mCurrentReaction = Reaction.NONE;
+        mHeldReaction = Reaction.NONE;
         mIsReady = true;
     }
 
@@ -115,29 +143,83 @@
         }
     }
 
+    /**
+     * Accepted only while mIsReady is set. A laugh accepted during a wince is held until that wince
+     * has ended; any other starts at once. Either way mIsReady is cleared here, so there is never
+     * more than one laugh running or held.
+     */
     public void laugh()
     {
         if (mIsReady)
         {
-            setAtlasFrameSet(mDealerAtlas.getSubFrameSet("dealer_happy"));
-            setLoop(0);
             mIsReady = false;
-            play();
-            mLaughAnimator.start();
+            if (mCurrentReaction == Reaction.WINCE)
+            {
+                mHeldReaction = Reaction.LAUGH;
+            }
+            else
+            {
+                startLaugh();
+            }
         }
     }
 
     /**
      * Unlike laugh, this is not gated by mIsReady and starts no bounce; the end of this unhappy
-     * clip is what onClipEnd turns into onWinceFinished.
+     * clip is what onClipEnd turns into onWinceFinished. A wince asked for during a laugh is held
+     * until the bounce has ended, and several asked for during one laugh are played as one.
      */
     public void wince()
     {
+        if (mCurrentReaction == Reaction.LAUGH)
+        {
+            mHeldReaction = Reaction.WINCE;
+        }
+        else
+        {
+            // Also taken during a wince; a laugh held behind that wince stays held.
+            startWince();
+        }
+    }
+
+    private void startLaugh()
+    {
+        mCurrentReaction = Reaction.LAUGH;
+        setAtlasFrameSet(mDealerAtlas.getSubFrameSet("dealer_happy"));
+        setLoop(0);
+        play();
+        mLaughAnimator.start();
+    }
+
+    private void startWince()
+    {
+        mCurrentReaction = Reaction.WINCE;
         setAtlasFrameSet(mDealerAtlas.getSubFrameSet("dealer_unhappy"));
         setLoop(0);
         play();
     }
 
+    /**
+     * Marks the current reaction as over and starts the held one, if there is one. Called before
+     * the listener is told, so that whatever the listener asks for in its callback is handled
+     * against the reaction that is now running.
+     */
+    private void finishReaction()
+    {
+        Reaction next = mHeldReaction;
+        mHeldReaction = Reaction.NONE;
+        mCurrentReaction = Reaction.NONE;
+
+        if (next == Reaction.LAUGH)
+        {
+            startLaugh();
+        }
+        else if (next == Reaction.WINCE)
+        {
+            startWince();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animator)
     {
@@ -146,6 +228,8 @@
             mIsReady = true;
             setAtlasFrameSet(mDealerAtlas.getSubFrameSet("dealer_unhappy"));
             stopAt(0);
+            // A held wince starts from the still frame, just as one asked for at rest does.
+            finishReaction();
             mListener.onLaughFinished();
         }
 
@@ -176,6 +260,8 @@
     public void onClipEnd(AtlasFrameSet frameSet)
     {
         if (frameSet == mDealerAtlas.getSubFrameSet("dealer_unhappy")) {
+            // A held laugh has already cleared mIsReady; its bounce end sets it again.
+            finishReaction();
             mListener.onWinceFinished();
         }
     }
